When more browsing-history records are added to the list already on screen, they always land at the very bottom. If a record belongs to an earlier day that is already listed, it gets no header of its own and ends up beneath a different date. Each addition also refreshes every row, including those that did not change.

Added records should appear below their own day's header, after that day's existing products. Only rows that are added or removed should be refreshed, so new rows may now animate in. New days still go last, the optional footer stays at the end, and a full reload behaves as it does today.

When cleanList is false, updateItems decides about headers and about placement separately, and the two decisions do not agree. The header check asks whether any row already has a createTime equal to the day, and it skips the header if one does. The day's records still go into newList, and newList is appended to the end of arrayList. So the code knows that the day is already on screen, but it does not use that knowledge to place the records.

Take a list that holds a header for 2024-05-02, a product A of that day, a header for 2024-05-01 and a product B of that day. An added batch brings C with createTime "2024-05-02 08:00:00" and D with "2024-04-30 10:00:00", and isCleanFooterFlag is true. Under the present lines the result is header 05-02, A, header 05-01, B, C, header 04-30, D, footer. C was viewed on 2 May but sits under 1 May, and nothing on the screen tells the user so.

With the new code the same call gives header 05-02, A, C, header 05-01, B, header 04-30, D, footer. C goes in at position 2, right after A, which is the last row of its day. The header and product for 30 April go in at position 5, and the footer goes in at position 7.

If records always arrive strictly newest first, only the last listed day can continue in the next batch, and appending happens to be right. That is probably the usual case, but the adapter has no guarantee of it. Its own header check already accepts any listed day, not just the last one, so placement should cover the same cases.

The second weakness is the single notifyDataSetChanged at the end. It tells the RecyclerView that everything may have changed, so all visible rows are bound again even if the new rows are far below them. For a list that grows while the user scrolls, that is wasted work, and it probably includes reloading product images. Once records can be inserted in the middle, the exact positions are known anyway, so reporting them costs almost nothing.

The smallest fix would keep arrayList and search for the last row whose createTime starts with the day. That works, but it relies further on headers and footers being FootprintListResponse objects that carry only a type and sometimes a date. It would also match the day against full timestamps again on each search. I prefer to give the rows their own type. A private sealed class Row has a Header, a Product that wraps the record, and a Footer. Header and Product carry their day, and the Footer's day is null.

With that type, the insertion point is simply the last row whose day matches, plus one. A matching row always exists if the day is listed, because the header carries the day too. If there is no match, the day is new, and a header plus its products go at the end. The list stays flat, so looking up a row by position is still a plain index access. Nested day sections would also work, but every position lookup would then have to walk through the sections.

I also considered DiffUtil. It would work out the changed ranges by comparing the old and new lists, but it needs a reliable identity for each record, and I would have to settle what that is, since the same product may well be viewed on more than one day. Here the code performs every insertion itself and already knows each range, so a comparison would only recompute what is known.

Changing the row type affects every reader of the list. getItemViewType now maps Header, Product and Footer to the same three constants, and the span lookup still returns 3 for headers and footers and 1 for products. Both when expressions are exhaustive over the sealed class, so a new kind of row would have to be handled in both. In onBindViewHolder, the price and spuType reads move into the product branch, because only a Product has a record. The casts to Header and Product are safe because the view type that selects the holder comes from the same row.

One consequence needs care. Every incoming record becomes a Product, and its own footprintItmType is no longer read. Today a record that arrived marked as a header or footer would be drawn as one. I expect the records from the data source to be plain products, since this adapter creates its own headers and footers, but that should be checked where they are loaded.

The order of notifications matters. In the merge path, each change to rows is followed at once by the notification that describes it, so every position is valid for the list as it stands at that moment. The footer is removed first and reported at the index it had. Days are then inserted one by one, and each lookup sees the rows inserted before it. The footer goes back last if it is wanted. An empty batch inserts nothing, but it can still add or remove the footer, as it can today.

The full reload keeps its present behaviour. With cleanList true, the rows are cleared, rebuilt from the incoming records in first-seen day order and reported with notifyDataSetChanged, since nothing of the old list is assumed to survive. The signature of updateItems does not change, so the calls in MyFootprintActivity, which pass records, compile as before. The file's opening comment and the comment on updateItems both describe the old behaviour, so I need to correct them.

There are two visible side effects of the narrower notifications. The RecyclerView's default item animator can now animate new rows in and the old footer out. An AdapterDataObserver that overrides only onChanged would no longer be called for a merge. I doubt that the screen registers one, but it is worth a quick check. Repeated records are still shown twice, as they are now, because removing duplicates is a separate decision.

A test should pin down the example above: after a clean load of A and B and a merge of C and D, the view types read date, normal, normal, date, normal, date, normal, footer. A registered observer should see insertions of one row at 2, two rows at 5 and one row at 7, and no onChanged. A second merge should show that the old footer is reported as removed and that at most one footer remains, in last place. A clean load should still trigger exactly one onChanged. Finally, a batch that continues the last listed day should add no second header.

@@ -1,9 +1,10 @@
 /*
  * Shows a browsing-history list in a RecyclerView, with date header rows, product rows and an
- * optional footer row, all held in one flat list. updateItems rebuilds that list: it groups
- * incoming records by the day part of createTime and adds a header before each new day.
- * getItemViewType, onCreateViewHolder and onBindViewHolder then map each row's FootprintItmType to
- * a holder and fill it. When the adapter is attached to a GridLayoutManager, header and footer
+ * optional footer row, all held in one flat list. updateItems groups incoming records by the day
+ * part of createTime and either rebuilds that list or merges the records into it, so that each
+ * record stands below the header of its own day. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder then map each Row to a holder and fill it. When the adapter is attached to a
+ * GridLayoutManager, header and footer
  * rows get a wider span than product rows. setSourceName stores a value that product clicks pass
  * on when they open the product.
  */
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.seldetra.gaea.pojo.market.FootprintItmType
 import com.seldetra.mobile.databinding.LibMarketAdapterFootprintListBinding
 import com.seldetra.mobile.databinding.LibMarketAdapterFootprintListDateBinding
 import com.seldetra.mobile.databinding.LibMarketAdapterFootprintListFooterBinding
@@ -34,10 +34,26 @@
 class FootprintListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the flat row sequence in display order; each row's footprintItmType decides both its
-     * view type and its span size.
-     */
-    private val arrayList = ArrayList<FootprintListResponse>()
+     * One row of the list. day is the text before the first space of a record's createTime; a
+     * header and all products below it share the same day.
+     */
+    private sealed class Row {
+        abstract val day: String?
+
+        class Header(override val day: String) : Row()
+
+        class Product(override val day: String, val record: FootprintListResponse) : Row()
+
+        object Footer : Row() {
+            override val day: String? = null
+        }
+    }
+
+    /**
+     * Holds the flat row sequence in display order; the kind of each row decides both its view
+     * type and its span size. All rows of one day are adjacent, and a footer is always last.
+     */
+    private val rows = ArrayList<Row>()
 
     companion object {
         private const val ITEM_DATE = 0
@@ -46,7 +62,7 @@
     }
 
     /**
-     * Parses a header's createTime, which updateItems sets to the text before the first space of a
+     * Parses a header's day, which updateItems takes from the text before the first space of a
      * record timestamp.
      */
     private val sdf by lazy {
@@ -70,20 +86,20 @@
         RecyclerView.ViewHolder(binding)
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (arrayList[position].footprintItmType) {
-            FootprintItmType.ITEM_DATE -> {
+        return when (rows[position]) {
+            is Row.Header -> {
                 ITEM_DATE
             }
 
-            FootprintItmType.ITEM_NORMAL -> {
+            is Row.Product -> {
                 ITEM_NORMAL
             }
 
-            FootprintItmType.ITEM_FOOTER -> {
+            Row.Footer -> {
                 ITEM_FOOTER
             }
         }
@@ -98,14 +114,13 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return try {
-                        val item = arrayList[position]
-                        when (item.footprintItmType) {
-                            FootprintItmType.ITEM_DATE,
-                            FootprintItmType.ITEM_FOOTER -> {
+                        when (rows[position]) {
+                            is Row.Header,
+                            Row.Footer -> {
                                 3
                             }
 
-                            FootprintItmType.ITEM_NORMAL -> {
+                            is Row.Product -> {
                                 1
                             }
                         }
@@ -118,9 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = arrayList[position]
-        val salePrice = item.minSalePrice
-        val spuType = item.spuType
+        val row = rows[position]
 
         when (holder) {
             is DateViewHolder -> {
@@ -141,7 +154,7 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
 
-                val createTime = item.createTime
+                val createTime = (row as Row.Header).day
                 var date: Date? = null
                 // If parsing fails, date stays null and the raw createTime text is shown
                 // unchanged.
@@ -160,6 +173,10 @@
 
             is ItemViewHolder -> {
                 val binding = holder.binding
+
+                val item = (row as Row.Product).record
+                val salePrice = item.minSalePrice
+                val spuType = item.spuType
 
                 val libMarketAdapterFootprintListMoney = binding.libMarketAdapterFootprintListMoney
 
@@ -265,25 +282,14 @@
     }
 
     /**
-     * Adds or replaces rows. With cleanList true the list is rebuilt from list alone; otherwise
-     * new rows go after the existing ones. isCleanFooterFlag adds a footer at the end. The adapter
-     * is refreshed once, at the end.
+     * Adds or replaces rows. With cleanList true the list is rebuilt from list alone and refreshed
+     * as a whole. Otherwise records of a day that is already listed go below that day's existing
+     * products, new days go after the existing ones, and only the rows that are added or removed
+     * are refreshed. isCleanFooterFlag adds a footer at the end.
      */
     fun updateItems(
         list: ArrayList<FootprintListResponse>, cleanList: Boolean, isCleanFooterFlag: Boolean
     ) {
-        // The footer is always removed first, so at most one footer exists and it stays last after
-        // more rows are added.
-        arrayList.removeIf {
-            it.footprintItmType == FootprintItmType.ITEM_FOOTER
-        }
-        if (cleanList) {
-            arrayList.removeIf {
-                it.footprintItmType == FootprintItmType.ITEM_NORMAL
-            }
-        }
-
-        val newList = ArrayList<FootprintListResponse>()
         //重组
         //时间戳分割
         val dateGroup = LinkedHashMap<String, ArrayList<FootprintListResponse>>()
@@ -298,38 +304,61 @@
             dateGroup[date] = group
         }
 
-        dateGroup.keys.forEach { date ->
-
-            if (cleanList || !arrayList.any {
-                    it.createTime == date
-                }) {
-                newList.add(
-                    FootprintListResponse(
-                        createTime = date,
-                        footprintItmType = FootprintItmType.ITEM_DATE
-                    )
-                )
-            }
-
-            val footprintList = dateGroup[date] ?: arrayListOf()
-            newList.addAll(footprintList)
+        if (cleanList) {
+            replaceRows(dateGroup, isCleanFooterFlag)
+        } else {
+            mergeRows(dateGroup, isCleanFooterFlag)
+        }
+    }
+
+    private fun replaceRows(
+        dateGroup: Map<String, List<FootprintListResponse>>, showFooter: Boolean
+    ) {
+        rows.clear()
+        dateGroup.forEach { (day, records) ->
+            rows.add(Row.Header(day))
+            records.mapTo(rows) { Row.Product(day, it) }
         }
 
         // 加尾部
-        if (isCleanFooterFlag) {
-            newList.add(
-                FootprintListResponse(
-                    footprintItmType = FootprintItmType.ITEM_FOOTER
-                )
-            )
-        }
-
-        // Old date headers survived the earlier removal, so a full refresh clears everything
-        // before adding the rebuilt rows.
-        if (cleanList) {
-            arrayList.clear()
-        }
-        arrayList.addAll(newList)
+        if (showFooter) {
+            rows.add(Row.Footer)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Every change to rows is reported right away, so each reported position matches the list as
+     * it is at that moment.
+     */
+    private fun mergeRows(
+        dateGroup: Map<String, List<FootprintListResponse>>, showFooter: Boolean
+    ) {
+        // The footer is always removed first, so at most one footer exists and it stays last after
+        // more rows are added.
+        if (rows.lastOrNull() == Row.Footer) {
+            rows.removeAt(rows.lastIndex)
+            notifyItemRemoved(rows.size)
+        }
+
+        dateGroup.forEach { (day, records) ->
+            val products = records.map { Row.Product(day, it) }
+            val lastOfDay = rows.indexOfLast { it.day == day }
+            if (lastOfDay == -1) {
+                insertRows(rows.size, listOf<Row>(Row.Header(day)) + products)
+            } else {
+                insertRows(lastOfDay + 1, products)
+            }
+        }
+
+        // 加尾部
+        if (showFooter) {
+            insertRows(rows.size, listOf(Row.Footer))
+        }
+    }
+
+    private fun insertRows(position: Int, newRows: List<Row>) {
+        rows.addAll(position, newRows)
+        notifyItemRangeInserted(position, newRows.size)
+    }
 }
